When these nether eye and sculpture boss checks fail, they fail with a bare ClassCastException, a NullPointerException or a message of two unlabelled numbers. Each check should fail with a message that says what was expected, so a broken entity is easy to diagnose.

Today the ranged-attack test checks that the level holds one entity, then casts `level.entities.get(0)` straight to `NetherEyeEntityProjectile`. If `performRangedAttack` spawns some other entity, the test dies with a ClassCastException rather than a failed assertion. The owner check has no message. The heading check prints only `heading.x + " " + heading.z`, for example "0.0 -0.98", which does not say which direction was expected. In the sculpture boss test, `boss.getHurtSound(null).getLocation()` throws a NullPointerException when the boss inherits the null-returning `LivingEntity.getHurtSound`. The comment even says the test "fails at getLocation".

I want every failure to come from an assertion with a readable message. Before the cast I check `instanceof NetherEyeEntityProjectile` with `assertTrue`, and the message names the class that actually turned up. I use `assertTrue` rather than `assertInstanceOf` because the file already uses `assertTrue`, and that avoids depending on a newer JUnit API. The size, owner and heading checks get messages that state the intent. For the boss, `assertNotNull` on `getHurtSound(null)` runs before `getLocation` is read. Calling it twice avoids a new import for the sound type and is harmless in a test. The comment above it changes so it no longer says the failure happens at `getLocation`.

No check gets looser. The same conditions still hold: exactly one entity, the eye as owner, z below -0.9 and |x| under 1.0E-9, and the same expected ResourceLocation. Only the failure output changes. Suppose the attack spawned a WormEntity. Today the test throws ClassCastException. After the change it reports "performRangedAttack should spawn a NetherEyeEntityProjectile, got net.mcreator.rayzzpack.entity.WormEntity". Suppose the heading were x 0.1, z -0.99. Today the message is "0.1 -0.99". After the change it reads "shot should head along -z with no x drift, got x=0.1 z=-0.99". A boss with no override now fails the assertNotNull with a message that names the missing override, instead of throwing a NullPointerException.

@@ -38,11 +38,14 @@
 		// The target sits 16 blocks straight down the z axis (dx 0, dz -16), so the shot must head
 		// along -z with no x drift; requiring z only below -0.9 leaves room for a y component.
 		eye.performRangedAttack(target, 1f);
-		assertEquals(1, level.entities.size());
+		assertEquals(1, level.entities.size(), "performRangedAttack should add exactly one entity to the level");
+		assertTrue(level.entities.get(0) instanceof NetherEyeEntityProjectile,
+				"performRangedAttack should spawn a NetherEyeEntityProjectile, got " + level.entities.get(0).getClass().getName());
 		NetherEyeEntityProjectile projectile = (NetherEyeEntityProjectile) level.entities.get(0);
-		assertSame(eye, projectile.getOwner());
+		assertSame(eye, projectile.getOwner(), "the projectile's owner should be the eye that fired it");
 		Vec3 heading = projectile.getDeltaMovement().normalize();
-		assertTrue(heading.z < -0.9 && Math.abs(heading.x) < 1.0E-9, heading.x + " " + heading.z);
+		assertTrue(heading.z < -0.9 && Math.abs(heading.x) < 1.0E-9,
+				"shot should head along -z with no x drift, got x=" + heading.x + " z=" + heading.z);
 	}
 
 	@Test
@@ -66,7 +69,10 @@
 	void sculptureBossHurtsWithItsOwnSound() {
 		SculpturebossEntity boss = Rayzzpack2ModEntities.SCULPTUREBOSS.get().create(new Level());
 		// The damage source is null, so the sound must not depend on it; LivingEntity.getHurtSound
-		// returns null, so a boss that does not override it fails at getLocation.
-		assertEquals(ResourceLocation.fromNamespaceAndPath("rayzzpack__2", "sculpturebosshurt"), boss.getHurtSound(null).getLocation());
+		// returns null, so a boss that does not override it fails the assertNotNull below with a
+		// message naming the missing override rather than a NullPointerException at getLocation.
+		assertNotNull(boss.getHurtSound(null), "SculpturebossEntity.getHurtSound returned null; it must override LivingEntity.getHurtSound");
+		assertEquals(ResourceLocation.fromNamespaceAndPath("rayzzpack__2", "sculpturebosshurt"), boss.getHurtSound(null).getLocation(),
+				"SculpturebossEntity should use its own hurt sound");
 	}
 }
